The instrument-screen test promises more than it checks. Its name says every clip loads after 100 ms, but nothing checks that the buttons are still silent just before that. A screen that loads its clips at once would pass. The per-button check only asks whether the button's own clip was played, so a button that also plays a second clip, or plays every clip, passes too. A misspelt button or clip name shows up as a bare NullPointerException or a vague failure. The test should pin the 100 ms timing and an exact one-to-one button-to-clip mapping, and it should name the faulty button or resource when it fails.

Today instrumentShowsButtonsAndBannerAndLoadsEveryClipAfter100ms builds MainActivity and checks the banner. It then calls idleFor(Duration.ofMillis(100)) on the main looper and walks btn1 to btn24. For each button it calls pool.clearPlayed(), touches the button with ACTION_DOWN, and asserts pool.wasResourcePlayed for the raw id of CLIPS[n - 1]. The only timing fact it rests on is that, after 100 ms, everything is loaded. Nothing in the test looks at the state before that point, so the "After100ms" in its name is never tested.

The mapping check is one-sided. wasResourcePlayed only asks whether one resource appears among the recorded playbacks. Take btn9. If its listener played flute_do and also do1, perhaps through a shared handler with an off-by-one, the assert for flute_do still holds and the test passes. A button wired to play all 24 clips would pass for every n as well. The comment above the loop says a pass proves the button played its own clip. That is true, but it says nothing of what else the button played, and that is the bug the test should catch.

The third weakness is in the id helper. getIdentifier gives 0 for an unknown name, and the comment admits it. For a button, findViewById(0) returns null and touch then throws a NullPointerException that names neither the button nor the resource. For a clip, wasResourcePlayed(0) is simply false, so the failure reads "btn17" even when the real fault is a renamed raw file rather than the button's wiring.

I want one precise assertion per button: the exact list of clips it played, compared with a one-element list. So I add a small helper next to soundPoolOf. It walks CLIPS in order, looks up each raw id, and collects the names that wasResourcePlayed reports. Then assertEquals("btn" + n, Collections.singletonList(CLIPS[n - 1]), played) fails with both lists printed. A btn9 that plays do1 and flute_do gives [do1, flute_do] against [flute_do], which says exactly what went wrong. Under the present lines that same case passes.

I choose this over checking getResourcePlaybacks for every other clip inside the loop body. That would be 23 asserts per button, each with a weaker message, and the list form reads the same for the before-load check too.

For timing, I split the idle into 99 ms and then 1 ms. After the first idleFor(99), main-looper time is one millisecond short of the delay the file's comments describe. I touch all 24 buttons with ACTION_DOWN and assert that the collected list is empty. If the screen loaded its clips immediately, or after any delay under 100 ms, those touches would map to loaded resources. The list would then hold all 24 names and the assert would fail. Under the present test that app passes. After the second idleFor(1) the load falls due, and the existing per-button loop runs against the exact-list check. The existing onlyTouchDownPlaysAndEveryTouchIsConsumed test already shows that a flute_do touch made before loading leaves no flute_do playback once loading has run. The loop still clears the pool before each touch, so the early touches cannot leak into the per-button lists in any case.

For the id helper, I keep the name and signature, since only this class calls it. It now asserts that the looked-up id is non-zero, with a message built from the type and name. A lookup of "btn25" under "id" then fails with "no id/btn25" and not with a NullPointerException later in touch. I update its comment, which currently says it gives 0 for an unknown name. Every current caller passes names that should exist, so for a correct app nothing changes: the helper returns the same id it does today. The new clip helper also goes through id, so a missing raw clip fails by name before any playback check.

A few edge cases. The pool is read before the first idle, not after. onlyTouchDownPlaysAndEveryTouchIsConsumed does the same, so the soundPool field is set by the time setup() returns. The banner assertions stay exactly as they are. The loop bounds stay at 1 to 24, matching the 24 entries of CLIPS. I use assertNotEquals with a message and longs, which JUnit 4 offers, and that needs a new static import. The list helper needs ArrayList, Collections and List from java.util. The comment over the loop changes to say the check is now exact, and the timing comment now explains the 99 and 1 ms steps.

This stays inside what the test already relies on. The clip-load delay of 100 ms comes from the file's own comments, and the 99 ms step only assumes the load is not due earlier than that. If the app's delay ever changes, this test has to be updated deliberately rather than pass by accident. That is the point of naming the time in the test.

What the test should pin down afterwards is now clear. At 99 ms a touch on any button plays nothing. At 100 ms each button n plays CLIPS[n - 1] and nothing else, so btn9 plays only flute_do and btn17 only s_1. A misspelt resource name fails with its type and name. None of the other tests change, and no check is loosened. The old wasResourcePlayed condition is implied by the new list equality.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,9 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Walks the app from its launcher intent through its three screens, one test for each thing it
@@ -102,8 +106,11 @@
 
     private static int id(Activity activity, String type, String name) {
         // Looks up a resource by name at run time, so the loop can reach btn1 to btn24 and each
-        // clip without listing R fields; it gives 0 for an unknown name.
-        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        // clip without listing R fields; an unknown name fails here with its type and name
+        // instead of passing 0 on to findViewById or the sound pool.
+        int found = activity.getResources().getIdentifier(name, type, activity.getPackageName());
+        assertNotEquals("no " + type + "/" + name, 0, found);
+        return found;
     }
 
     // Hands one touch of the given action to a view, as the screen would
@@ -117,6 +124,17 @@
         // Reads MainActivity's private soundPool field by reflection, so renaming that field
         // breaks these tests only at run time.
         return shadowOf((SoundPool) ReflectionHelpers.getField(main, "soundPool"));
+    }
+
+    // Names, in CLIPS order, every clip the pool has played since it was last cleared
+    private static List<String> clipsPlayed(Activity activity, ShadowSoundPool pool) {
+        List<String> played = new ArrayList<>();
+        for (String clip : CLIPS) {
+            if (pool.wasResourcePlayed(id(activity, "raw", clip))) {
+                played.add(clip);
+            }
+        }
+        return played;
     }
 
     private static boolean logged(String tag, String message) {
@@ -215,17 +233,25 @@
 
         ViewGroup banner = main.findViewById(R.id.banner_container);
         assertTrue(banner.getChildAt(0) instanceof AdView);
-        // Clips load only once 100 ms of main-looper time has passed; idleFor runs every task that
-        // falls due up to that time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ShadowSoundPool pool = soundPoolOf(main);
-        // clearPlayed before each touch means that a pass proves this button played its own clip,
-        // so n = 9 checks flute_do.
+        // Clips load only once 100 ms of main-looper time has passed, so at 99 ms a touch on any
+        // button must still play no clip at all.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(99));
+        for (int n = 1; n <= 24; n++) {
+            touch(main.findViewById(id(main, "id", "btn" + n)), MotionEvent.ACTION_DOWN);
+        }
+        assertEquals(Collections.emptyList(), clipsPlayed(main, pool));
+        // The last millisecond brings main-looper time to 100 ms; idleFor runs every task that
+        // falls due up to that time, the clip loading among them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        // clearPlayed before each touch and an exact list mean that a pass proves this button
+        // played its own clip and no other, so n = 9 checks flute_do alone.
         for (int n = 1; n <= 24; n++) {
             Button button = main.findViewById(id(main, "id", "btn" + n));
             pool.clearPlayed();
             touch(button, MotionEvent.ACTION_DOWN);
-            assertTrue("btn" + n, pool.wasResourcePlayed(id(main, "raw", CLIPS[n - 1])));
+            assertEquals("btn" + n, Collections.singletonList(CLIPS[n - 1]),
+                    clipsPlayed(main, pool));
         }
     }
 
